The filter tests only ever run with the breaker switched on and with every service exported under the single group g. Two parts of the filter's contract go unchecked as a result. Nothing shows that a refusing rule is ignored while gov.breaker.enable is unset or false. Nothing shows that a rule limited to one group leaves callers from another group alone, for plain services or for dispatch calls. I want cases that pin down both, so that a filter which guards too much or ignores the switch fails a test.

Today every test exports its proxies through a helper whose URL always ends in "?group=g". The group-scoped test therefore proves only one direction. A rule with limitApp "g" refuses a call from group g. The test does not prove that the limit is really tied to the group. A filter that used a fixed caller name, or ignored limitApp entirely, would still pass the one blocking case, because the only caller that ever reaches it is g. Showing the converse needs a second caller in a different group, and the helper offers no way to export one.

The breaker switch has a similar gap. Each test sets gov.breaker.enable to "true" before it calls anything, and the after-each step clears the property. No test ever calls with the switch unset or set to "false" while a refusing rule is loaded. The filter probably treats the property as a boolean that is off unless it is "true". That is the whole reason the tests set it. It is still unverified, and a filter that always consulted Sentinel would slip through.

The smallest useful step is to give the export helper the group as a parameter. I will not add a second overload that keeps the old default. The helper is private and every call site lives in this class, so a single three-argument form with an explicit group reads more plainly. Each export then states its group where it happens, and no caller depends on a hidden "g".

With that in place, the before-each step exports two more proxies. One is a Greeter in group h, with an implementation that answers "hi " plus the name so it cannot be confused with the g greeter's "hello ". The other is a DispatchService in group h with the same dotted echo as the g one. Injvm keys its exporters by service key, and the service key includes the group, so the two Greeter exports should sit side by side. A reference built with group=h should reach the h exporter, not the g one. The unexport loop already walks the whole exporters list, so the extra exporters are cleaned up without further work.

I considered exporting the h proxies only inside the tests that need them. That would spread export calls across test bodies and tie cleanup to test order. Keeping all exports in the before-each step matches how the class already works: fresh proxies per test, torn down together afterwards.

The first new case leaves the switch off. It loads refusing rules on Greeter.class.getName() + "#hello" and on "app1:save", then calls both services with the property unset. Today that scenario has no test at all. With a count of 0, the rule helper lets no call through whenever the rule is consulted. So greeter.hello("kd") returning "hello kd" and dispatch.invoke("svc", "app1", "save") returning "app1.save" can only mean the filter stepped aside. The same test then sets the property to "false" and repeats both calls with the same expectations. That covers the explicit off value as well as the absent one. The after-each step clears the property, so setting it here does not leak into the next test.

The second new case mirrors blocksByInterfaceAndMethodForTheUrlGroup with the limit moved to h. It loads one refusing rule on the Greeter's hello resource with limitApp "h". Under that rule greeter.hello("kd") from group g should return "hello kd", because g is not the limited caller. greeterInH.hello("kd") should throw an ArmorException whose rule resource is the interface's full name, a hash and "hello". Together with the existing case this pins the caller to the URL group in both directions.

I deliberately use "h" and not "other" for the limit. In Sentinel, "other" is a reserved limitApp meaning every caller not named by another rule. Using it would change what the test checks. A plain group name keeps the rule scoped to exactly one caller.

The third new case does the same for dispatch calls, because the filter builds their resource differently, as appId:method. Placing a rule on "app1:save" limited to "h" should leave dispatch.invoke("svc", "app1", "save") in group g returning "app1.save". The same call on the h proxy should be refused, with "app1:save" as the rule's resource. If the dispatch path resolved its caller differently from the plain path, this is where it would show.

Two examples show the difference. Before the change, with a count-0 rule on the Greeter's hello resource and no switch set, the file asserts nothing; the behaviour simply goes untested. After it, the call must return "hello kd". With a count-0 rule on "app1:save" limited to "h", the current file has no case for it. Afterwards the g dispatch call must yield "app1.save" and the h call must throw with resource "app1:save".

The class header comment says each test gets fresh proxies for a Greeter and a DispatchService and switches the breaker on. Once a test leaves the switch off and the before-each step exports h proxies, that sentence is false. I will rewrite it to name both groups and to say that most tests switch the breaker on, while with it off no rule refuses a call. The comment in the after-each step, which says rules and the switch are reset after every test, stays true.

No existing assertion is dropped or loosened. The three original tests keep their checks. The only thing that changes for them is that the g proxies are exported with the group spelled out, which yields the same URL as before. The batchInvokeAction case still sets its attachment right before the call, and the consumer side probably clears attachments after each invocation, so the extra exports do not disturb it.

@@ -1,5 +1,6 @@
 /*
- * Each test gets fresh proxies for a Greeter and a DispatchService and switches the breaker on.
+ * Each test gets fresh proxies for a Greeter and a DispatchService in group g, and for one more of
+ * each in group h. Most tests switch the breaker on; while it is off, no rule refuses a call.
  * Flow rules with a count of 0 then show which resource name the filter guards, through the rule
  * carried by the thrown ArmorException.
  */
@@ -52,12 +53,22 @@
 
     private DispatchService dispatch;
 
+    /**
+     * The same services exported under group h, to tell a rule limited to one group from the rest.
+     */
+    private Greeter greeterInH;
+
+    private DispatchService dispatchInH;
+
     @BeforeEach
     void export() {
-        greeter = export(Greeter.class, name -> "hello " + name);
+        greeter = export(Greeter.class, name -> "hello " + name, "g");
         // Joins appId and method with a dot, so an admitted dispatch call is easy to tell from a
         // refused one.
-        dispatch = export(DispatchService.class, (service, appId, method) -> appId + "." + method);
+        dispatch = export(DispatchService.class, (service, appId, method) -> appId + "." + method, "g");
+        // Answers hi, not hello, so a reply from group h cannot pass for one from group g.
+        greeterInH = export(Greeter.class, name -> "hi " + name, "h");
+        dispatchInH = export(DispatchService.class, (service, appId, method) -> appId + "." + method, "h");
     }
 
     @AfterEach
@@ -75,6 +86,18 @@
     }
 
     @Test
+    void callsPassWhileTheBreakerIsOff() {
+        FlowRuleManager.loadRules(Arrays.asList(rule(Greeter.class.getName() + "#hello"), rule("app1:save")));
+        // With the switch unset, rules that would refuse every call are not consulted.
+        assertEquals("hello kd", greeter.hello("kd"));
+        assertEquals("app1.save", dispatch.invoke("svc", "app1", "save"));
+        // Set to false, the switch keeps the breaker off as well.
+        System.setProperty("gov.breaker.enable", "false");
+        assertEquals("hello kd", greeter.hello("kd"));
+        assertEquals("app1.save", dispatch.invoke("svc", "app1", "save"));
+    }
+
+    @Test
     void blocksByInterfaceAndMethodForTheUrlGroup() {
         System.setProperty("gov.breaker.enable", "true");
         FlowRule rule = rule(Greeter.class.getName() + "#hello");
@@ -84,6 +107,19 @@
         FlowRuleManager.loadRules(Collections.singletonList(rule));
         ArmorException e = assertThrows(ArmorException.class, () -> greeter.hello("kd"));
         // The guarded resource is the interface's full name, a hash and the method name.
+        assertEquals(Greeter.class.getName() + "#hello", e.getRule().getResource());
+    }
+
+    @Test
+    void ruleForOneGroupLeavesOtherGroupsThrough() {
+        System.setProperty("gov.breaker.enable", "true");
+        FlowRule rule = rule(Greeter.class.getName() + "#hello");
+        rule.setLimitApp("h");
+        FlowRuleManager.loadRules(Collections.singletonList(rule));
+        // Group g is not the limited caller, so its call reaches the service.
+        assertEquals("hello kd", greeter.hello("kd"));
+        // The same interface and method exported in group h is refused with that rule.
+        ArmorException e = assertThrows(ArmorException.class, () -> greeterInH.hello("kd"));
         assertEquals(Greeter.class.getName() + "#hello", e.getRule().getResource());
     }
 
@@ -105,8 +141,21 @@
                 () -> dispatch.invoke("svc", "app1", "batchInvokeAction")).getRule().getResource());
     }
 
-    private <T> T export(Class<T> type, T impl) {
-        URL url = URL.valueOf("injvm://127.0.0.1/" + type.getName() + "?group=g");
+    @Test
+    void dispatchRuleForOneGroupLeavesOtherGroupsThrough() {
+        System.setProperty("gov.breaker.enable", "true");
+        FlowRule rule = rule("app1:save");
+        rule.setLimitApp("h");
+        FlowRuleManager.loadRules(Collections.singletonList(rule));
+        // The dispatch service in group g is not the limited caller and returns app1.save.
+        assertEquals("app1.save", dispatch.invoke("svc", "app1", "save"));
+        // In group h the same app and action is refused with that rule.
+        assertEquals("app1:save", assertThrows(ArmorException.class,
+                () -> dispatchInH.invoke("svc", "app1", "save")).getRule().getResource());
+    }
+
+    private <T> T export(Class<T> type, T impl, String group) {
+        URL url = URL.valueOf("injvm://127.0.0.1/" + type.getName() + "?group=" + group);
         exporters.add(protocol.export(proxyFactory.getInvoker(impl, type, url)));
         return proxyFactory.getProxy(protocol.refer(type, url));
     }
